When saasLiveInfo changes to a value that names no usable room, the live player element ends up in a contradictory state. A blank or unparsable value resets the numeric room id to 0 but leaves the previous room bound. A room id such as "abc" is still sent to the player view and bound as if it were real.

Only a positive numeric room id should count as a room. For anything else, the element should stop being bound to the previous room and bind nothing new, leaving the player view untouched. Valid room ids must behave as they do today.

setSaasLiveInfo keeps two records of the current room: roomId, the number, and currentRoomId, the string handed to updateBinding as the old room on the next change. At the start of each call roomId goes to 0, but currentRoomId changes only at the very end of the successful path. Every early exit therefore leaves the two disagreeing: the number says there is no room, while the string still names the last one.

Take an element that has accepted "12345" and then receives a blank prop. Under the present lines roomId becomes 0 and the method returns at the isNullOrBlank check, so updateBinding is not called and currentRoomId stays "12345". The page has withdrawn the room, yet the element remains bound to it until some later value happens to carry another room id. A null result from parseLiveInfo and a LiveInfo with a blank room id have the same effect.

The malformed id is worse, because it goes forward instead of stopping. With "abc", toLong throws NumberFormatException, the catch block prints it, and execution continues with roomId at 0. An existing player view is then updated from the string, updateBinding receives "12345" and "abc", and currentRoomId becomes "abc". The code has just found out that the id is not a number and then binds it anyway.

The id "0" deserves the same treatment. It parses without an exception, but 0 is also the value roomId holds when there is no room, so after "0" the number cannot distinguish a room from none. Negative values are probably never real room ids either. I will accept only ids that parse to a Long greater than 0, and put that rule in one small private function returning a nullable Long. toLongOrNull fits because a bad id is then an ordinary result and not an exception. The consequence is that the stack trace printed for a malformed id disappears, which I accept since the case is now handled.

For the release itself I want to go through updateBinding and not call d.a.a from a second place. Its new room parameter is already nullable, and a null there skips d.a.b, so passing currentRoomId with null expresses exactly "leave the old room, enter none". Afterwards currentRoomId has to become empty. Otherwise the next valid room would hand the same old id to updateBinding a second time.

A simpler option would be to release at the top of the method, right where roomId is reset, and bind again at the end. I reject it because it changes the order for valid rooms: today the player view is updated first, and the old and new ids then go to updateBinding together. Releasing only on the paths that find no room leaves the valid path's sequence alone, including the case where the same room is set twice and its id is passed as both old and new.

With the new lines, "12345" followed by a blank value calls updateBinding with "12345" and null, and leaves roomId at 0 and currentRoomId empty. "12345" followed by "abc" ends the same way, and the view update is never reached. If "678" arrives next, updateBinding gets an empty old id and "678", so d.a.a is skipped as it is for a first room. Two unusable values in a row are harmless, because the second release passes an empty old id and a null new one.

The player view deserves a deliberate decision. I leave it as it is when there is no usable room, which already happens today for a blank id. Pushing an empty LivePlayerLiteInfo might clear it, but how the service treats an empty id would have to be checked first, and guessing could break a view that is still on screen. liveInfo also keeps its current rule: it is replaced whenever parsing succeeds, even if the room id turns out to be unusable.

There is one more exit, when getLiveSaasService2 returns null. Nothing can be parsed then, so the prop gives no room and the same release applies. In practice there is probably nothing bound in that situation, but covering it means that every path that returns normally with roomId at 0 also has currentRoomId empty, which is easier to rely on than a rule with an exception. The comments describing roomId, currentRoomId and the early returns need to state this as well.

The prop setter's signature is unchanged, so the generated setter that casts the ui to LynxAdLivePlayer is unaffected. A test should start from "12345" and then apply null, a blank string, unparsable JSON, and infos whose ids are blank, "abc", "0" and "-5". Each should release "12345" exactly once, bind nothing and leave the view alone. It should also check that a following valid room binds without releasing "12345" again, and that switching directly between two valid rooms still releases the first and binds the second.

@@ -3,7 +3,8 @@
  * changes back to the page as custom events. The saasLiveInfo prop carries a JSON string that
  * setSaasLiveInfo parses through the service into a LiveInfo. From that it derives the numeric
  * roomId, pushes the room id into an existing player view, and passes the old and new room ids to
- * updateBinding. createView reads roomId at the moment it runs, so the room it builds for depends
+ * updateBinding. A value that names no usable room resets roomId and releases the previous binding.
+ * createView reads roomId at the moment it runs, so the room it builds for depends
  * on whether the prop arrived earlier. The ILivePlayerLynxWrapper overrides turn state and
  * duration values into onLiveStateChanged and onLivePlayerDurationChanged events.
  */
@@ -45,13 +46,13 @@
     private var liveInfoJson:String? = null
     /**
      * Reset to 0 on every saasLiveInfo call, and stays 0 when the JSON is blank, has no room id or
-     * the id is not a valid Long.
+     * the id is not a positive Long.
      */
     private var roomId:Long = 0
     private val lynxContext: LynxContext? = context
     /**
-     * Room id most recently passed to updateBinding; empty until a room with a non-blank id has
-     * been parsed.
+     * Room id the element is bound to through updateBinding; empty until a usable room has been
+     * parsed, and empty again once saasLiveInfo no longer names one.
      */
     private var currentRoomId = ""
 
@@ -121,27 +122,27 @@
         val json = saasLiveInfo?.asString()
         liveInfoJson = json
         roomId = 0
-        // A null or blank string returns here with roomId already reset to 0, while liveInfo and
-        // currentRoomId keep their previous values.
-        if (json.isNullOrBlank()) return;
+        // A null or blank string names no room: liveInfo keeps its previous value, but the
+        // previous room is released.
+        if (json.isNullOrBlank()) {
+            releaseBinding()
+            return
+        }
         val service2 = getLiveSaasService2()
         if (service2 != null) {
-            // A null parse result ends the call with only liveInfoJson and roomId changed.
+            // A null parse result also keeps liveInfo and releases the previous room.
             val info = service2.parseLiveInfo(json)
             if (info != null) {
                 liveInfo = info
                 val roomIdString = liveInfo?.roomId
-                // Info without a room id is still kept in liveInfo, but the view and updateBinding
-                // are left alone.
-                if (roomIdString.isNullOrBlank()) return
-                // For example "12345" gives roomId 12345, while "abc" throws
-                // NumberFormatException, which is caught, leaves roomId at 0, and still lets the
-                // view update and updateBinding run with the string.
-                try {
-                    roomId = roomIdString!!.toLong()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                val parsedRoomId = parseRoomId(roomIdString)
+                // Info without a usable room id is still kept in liveInfo and the view is left
+                // alone, but the previous room is released.
+                if (roomIdString == null || parsedRoomId == null) {
+                    releaseBinding()
+                    return
                 }
+                roomId = parsedRoomId
                 // Only an already created player view is updated; otherwise the next createView
                 // uses roomId.
                 livePlayView?.let {
@@ -156,8 +157,29 @@
                 // both calls.
                 updateBinding(currentRoomId ,roomIdString)
                 currentRoomId = roomIdString
+            } else {
+                releaseBinding()
             }
-        }
+        } else {
+            releaseBinding()
+        }
+    }
+
+    /**
+     * For example "12345" gives 12345, while null, "", "abc", "0" and "-5" give null. 0 is
+     * excluded because roomId uses it for "no room".
+     */
+    private fun parseRoomId(value: String?): Long? {
+        return value?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Leaves the current room without entering another: the null new id makes updateBinding skip
+     * d.a.b. Does nothing when no room is bound.
+     */
+    private fun releaseBinding() {
+        updateBinding(currentRoomId, null)
+        currentRoomId = ""
     }
 
     private fun updateBinding(oldRoomId: String,newRoomId:String?){
